Only three kinds of question can be read from a form today: text, range and multivalued. The list is fixed inside the deserializer, so a question with any other question_type silently comes out as null, and code that has an answer class for a new kind cannot make it parse without changing core. Let callers teach a deserializer further question types, each with its own answer class, before it is used. The three existing kinds and the null for types nobody has added must behave as now, and claiming a type that is already taken must be refused with an error.

The deserializer reads question_type as a string and switches over three constants, TYPE_TEXT, TYPE_RANGE and TYPE_MULTIVALUED. Each case does the same thing: it assigns newType a full generic type such as Question<TextAnswer>. The default branch leaves newType null, and the comment there says that unknown types yield null. The set of supported questions is therefore baked into control flow, although what the switch really expresses is a lookup from a string to a Type. Nothing outside the class can take part in that lookup.

I turn the mapping into data held by each instance: a map from question_type to Type, which the constructor fills with the same three pairs. Parsing then needs a single get, and a missing entry gives null exactly as the default branch does, so the existing check on newType keeps working untouched. On top of that I add a public method, registerQuestionType, that takes the string and a TypeToken and returns the deserializer, so it can be chained where the deserializer is handed to a GsonBuilder. CrV2FormParser builds its shared Gson with the no-argument constructor, and that call still compiles and still knows the same three types.

The obvious alternative is to add more cases to the switch whenever a new kind appears. That only helps kinds whose answer classes live next to this class, and every addition repeats the same three lines. Another route is to drop the inner Gson and delegate to the deserialization context, but the comment in the constructor explains why the inner instance exists: it has no adapter registered, so it cannot call back into this class. The form parser registers this deserializer for Question.class, and a raw registration like that probably also matches the parameterized forms, so going through the context would risk exactly that recursion. I keep the inner Gson for added types too. The cost is that an added answer class has to be readable by a plain Gson, because adapters set on the outer one are not consulted, and the method's comment says so.

For the parameter I take TypeToken<? extends Question> rather than a bare Type. A bare Type would let someone pass the answer class itself, and the mistake would only surface later as a bad cast on the returned value. With the token, the compiler insists on something that is a Question, and callers write the same anonymous TypeToken form that the class already uses for its own three.

Duplicates need a decision. Letting a later registration win would allow one piece of code to change quietly how text questions parse everywhere the instance is used. I use putIfAbsent and throw IllegalArgumentException with the type in the message when an entry exists, which covers the built-in three as well as anything added earlier. The Gson in CrV2FormParser is a public static constant, so several threads may well parse through it at once. A ConcurrentHashMap makes both the lookup and the check-and-insert safe, although registration is still meant to happen before parsing starts, since a question read earlier would already have become null.

Take a question whose question_type is "DATE", assuming none of the three constants has that value. Under the present switch it reaches the default branch, newType stays null and no question comes back. With the map it still gives null on a fresh deserializer, but after registering "DATE" with a token for Question<DateAnswer>, where DateAnswer is the caller's class, the lookup returns that type and gson.fromJson builds the question with a DateAnswer inside. A question carrying TYPE_RANGE resolves to Question<RangeAnswer> both before and after.

A test should pin down that each of the three built-in types still yields its own answer class, that an unregistered type still yields null, and that a registered one yields the given class. It should also check that registering TYPE_TEXT, or the same new type twice, throws and leaves the first mapping in force, and that a type added to one deserializer is unknown to another. The class header describes a fixed mapping of three values, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns one question JSON object into a Question whose answer has the class named by its
- * question_type. It maps TEXT, RANGE or MULTIVALUED to a full generic type and has a separate Gson
- * parse the same element with it; any other value yields null.
+ * question_type. It looks up the full generic type in a table that starts with TEXT, RANGE and
+ * MULTIVALUED and can be extended, and has a separate Gson parse the same element with it; a value
+ * that is not in the table yields null.
  */
 package com.aldavex.android.core.models.crv2;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class QuestionDeserializer implements JsonDeserializer<Question> {
 
@@ -27,6 +30,26 @@
         // No adapter is registered on this inner Gson, so parsing through it never calls back into
         // this deserializer and cannot recurse.
         gson = new GsonBuilder().serializeNulls().create();
+
+        questionTypes.put(Constants.TYPE_TEXT, new TypeToken<Question<TextAnswer>>(){}.getType());
+        questionTypes.put(Constants.TYPE_RANGE, new TypeToken<Question<RangeAnswer>>(){}.getType());
+        questionTypes.put(Constants.TYPE_MULTIVALUED, new TypeToken<Question<ArrayList<MultiValuedAnswerOption>>>(){}.getType());
+    }
+
+    // Full generic type to parse a question as, by its question_type.
+    private final ConcurrentMap<String, Type> questionTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a further question type. Call this before parsing starts. The answer class must be
+     * readable by a plain Gson, as adapters registered on the outer Gson are not used for it.
+     *
+     * @throws IllegalArgumentException if the question type is built in or was added before
+     */
+    public QuestionDeserializer registerQuestionType(String questionType, TypeToken<? extends Question> typeToken) {
+        if (questionTypes.putIfAbsent(questionType, typeToken.getType()) != null) {
+            throw new IllegalArgumentException("Question type already registered: " + questionType);
+        }
+        return this;
     }
 
     @Override
@@ -38,21 +61,8 @@
         // NullPointerException; an element that is not an object already fails at getAsJsonObject.
         String questionType = jsonQuestionType.getAsString();
 
-        Type newType = null;
-        switch (questionType) {
-            case Constants.TYPE_TEXT:
-                newType = new TypeToken<Question<TextAnswer>>(){}.getType();
-                break;
-            case Constants.TYPE_RANGE:
-                newType = new TypeToken<Question<RangeAnswer>>(){}.getType();
-                break;
-            case Constants.TYPE_MULTIVALUED:
-                newType = new TypeToken<Question<ArrayList<MultiValuedAnswerOption>>>(){}.getType();
-                break;
-            default:
-                // Unknown question types yield null instead of a question.
-                break;
-        }
+        // Unknown question types have no entry and yield null instead of a question.
+        Type newType = questionTypes.get(questionType);
 
         if (newType != null) {
             return gson.fromJson(questionElement, newType);
